The tests for Result, ClosedResult and XChaCha20Poly1305Parameters cover only one sample of each rule. The cause tests use a checked IOException only. Equality is checked in one direction. The toString text is pinned for a five and a closed result with a cause, but not for a null value or a closed result without one. Only the PREFIXED variant's text and PREFIXED against DEFAULT are pinned. A regression that treats unchecked causes, the reverse comparison or the DEFAULT text differently would pass. Extend the cases so each rule holds for every kind of input these classes accept.

Today the suite pins one example per rule. getOrThrowFailsOnlyOnFailedResults proves that a ClosedResult built with an IOException rethrows that same object. It proves that a ClosedResult without a cause, and Result.FAILED, each throw an IllegalStateException with its own message. The helper thrownBy catches any Exception, so it can also carry unchecked causes. Nothing uses it for them yet. An implementation could rethrow IOException unchanged and wrap RuntimeExceptions, or wrap a cause that is already an IllegalStateException, and this test would not notice.

The gap I care about most is an IllegalStateException cause. The no-cause and failed paths throw IllegalStateException themselves. A careless implementation might build a fresh exception of that type instead of rethrowing the cause. So I want a case where the cause is an IllegalStateException with its own message "own". The test asserts the very same object comes back and its message is still "own", not "Trying to call 'getOrThrow' on a channel closed without a cause". I also cover a plain IllegalArgumentException and a bare checked Exception. And the same ClosedResult must yield the same cause on repeated calls, so nothing builds a new throwable per call. This goes in a new test method next to the first one, not into it, so a failure names the rule it breaks.

For equality, resultsAreEqualByValue checks new Result("a") against "b", against a null-valued result and against a plain String, with new Result("a") on the left except in the null-valued comparison, where new Result(null) is on the left. It never checks reflexivity. It never checks comparison with null, which JUnit's assertNotEquals routes through Result.equals(null). It never checks that a String equal by value but not by identity still makes equal results. I add those. I also add Result(5) equal to Result(5) but not to Result(5L). Equality by value should follow the value's own equals, and an Integer never equals a Long. Under the present lines none of this is asserted. Under the new lines a Result.equals that compared values with == would fail on the new String("a") case. That is exactly the kind of bug "equal by value" is meant to exclude.

For text, resultTextWrapsAllButClosedResults pins "Value(5)" and "Closed(java.io.IOException: gone)". The second shows the Closed text embeds the cause's own toString. So a cause-less ClosedResult should probably read "Closed(null)", and a null value "Value(null)", by the same string conversion. I pin both, plus "Value(a)" for a String value. The null-cause case matters most. It checks that a closed result without a cause is still recognised as closed and not wrapped as Value(...). That is what the existing comment about the wrapper promises. Take new Result(new ClosedResult(null)): today nothing is checked. With the new case its text must be "Closed(null)".

For XChaCha20Poly1305Parameters, only the PREFIXED text "XChaCha20Poly1305 Parameters (variant: PREFIXED)" is fixed. The DEFAULT form should follow the same pattern, "XChaCha20Poly1305 Parameters (variant: DEFAULT)". I assert it, so a special case for the default variant cannot slip in. Equality is checked only for DEFAULT copies. I add the same check and the hash check for PREFIXED copies. I also check that a PREFIXED copy still reports hasNonDefaultVariant. Finally I add the reversed comparison of prefixed against plain and a comparison with null.

I considered a parameterised runner over all inputs, but the file is plain JUnit with one method per class of behaviour. Adding cases to the existing methods, plus one new method for causes, keeps that style. No new imports are needed. assertSame, assertEquals, assertNotEquals, assertTrue and fail are already imported, and IOException is too.

Edge cases I keep in mind: assertNotEquals(x, null) in JUnit 4 calls x.equals(null). So it does test the class and not the framework. The new String("a") must stay a distinct instance, which the constructor guarantees. The repeated-call check compares two thrownBy results with assertSame, so any per-call wrapping shows up. I drop or loosen no existing assertion. Every current line stays as it is.

The header comment lists what the suite pins. It stays true, but I widen it to say causes of every kind and both variants are covered, so it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of Result, ClosedResult and XChaCha20Poly1305Parameters. They pin getOrThrow's
- * throwing rules and messages, equality and hash by value, and the text that toString gives.
+ * throwing rules and messages for checked and unchecked causes alike, equality and hash by value in
+ * both directions, and the text that toString gives for every kind of result and both AEAD variants.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
    }
 
    @Test
+   public void getOrThrowRethrowsAnyCauseUnchanged() {
+      // An unchecked cause comes back as the same object, like a checked one.
+      IllegalArgumentException unchecked = new IllegalArgumentException("bad");
+      assertSame(unchecked, thrownBy(new ClosedResult(unchecked)));
+      Exception checked = new Exception("checked");
+      assertSame(checked, thrownBy(new ClosedResult(checked)));
+      // A cause that is already an IllegalStateException is not replaced by the no-cause message.
+      IllegalStateException state = new IllegalStateException("own");
+      Exception rethrown = thrownBy(new ClosedResult(state));
+      assertSame(state, rethrown);
+      assertEquals("own", rethrown.getMessage());
+      // The same closed result throws the same cause on every call.
+      ClosedResult closed = new ClosedResult(new IOException("again"));
+      assertSame(thrownBy(closed), thrownBy(closed));
+   }
+
+   @Test
    public void resultsAreEqualByValue() {
       assertEquals(new Result("a"), new Result("a"));
       assertEquals(new Result(null), new Result(null));
@@ -56,11 +74,25 @@
       // The hash is the value's own hash, or 0 for null.
       assertEquals("a".hashCode(), new Result("a").hashCode());
       assertEquals(0, new Result(null).hashCode());
+      // Equality holds for the same instance and in both directions.
+      Result a = new Result("a");
+      assertEquals(a, a);
+      assertNotEquals(new Result("a"), new Result(null));
+      assertNotEquals(new Result("a"), null);
+      // Values equal by value but not by identity still give equal results.
+      assertEquals(new Result(new String("a")), new Result("a"));
+      assertEquals(new Result(new String("a")).hashCode(), new Result("a").hashCode());
+      assertEquals(new Result(5), new Result(5));
+      assertNotEquals(new Result(5), new Result(5L));
    }
 
    @Test
    public void resultTextWrapsAllButClosedResults() {
       assertEquals("Value(5)", new Result(5).toString());
+      assertEquals("Value(a)", new Result("a").toString());
+      assertEquals("Value(null)", new Result(null).toString());
+      // A closed result without a cause still shows as Closed, not as a Value.
+      assertEquals("Closed(null)", new Result(new ClosedResult(null)).toString());
       // A ClosedResult's own text shows without the Value(...) wrapper.
       assertEquals("Closed(java.io.IOException: gone)", new Result(new ClosedResult(new IOException("gone"))).toString());
    }
@@ -78,5 +110,13 @@
       assertNotEquals(plain.hashCode(), prefixed.hashCode());
       assertNotEquals(plain, AeadVariant.DEFAULT);
       assertEquals("XChaCha20Poly1305 Parameters (variant: PREFIXED)", prefixed.toString());
+      // The default variant follows the same text pattern, with no special case.
+      assertEquals("XChaCha20Poly1305 Parameters (variant: DEFAULT)", plain.toString());
+      XChaCha20Poly1305Parameters prefixedCopy = new XChaCha20Poly1305Parameters(AeadVariant.PREFIXED);
+      assertTrue(prefixedCopy.hasNonDefaultVariant());
+      assertEquals(prefixed, prefixedCopy);
+      assertEquals(prefixed.hashCode(), prefixedCopy.hashCode());
+      assertNotEquals(prefixed, plain);
+      assertNotEquals(plain, null);
    }
 }
